When a self-update check or APK download goes wrong, the only trace is a debug-level line holding the exception's toString. The stack trace and the URL involved are lost, and a successful check or download leaves no trace at all. We want enough log output to diagnose update problems from the field.

Today both failure paths in the update checker log with Log.d and the message "check failed: " + e or "download failed: " + e. That drops the stack trace and omits the URL that was requested. Debug-level output is also easy to filter out. On success, checkForUpdateByVersionCode sets updateAvailable silently, so nobody can tell whether "no update" came from matching codes or from a failed check. The first case is newCode not greater than current. The second leaves updateAvailable at false after the catch. The download thread is similar. It writes the file and launches the installer, but logs nothing about what arrived. A truncated download would only show up as a confusing installer error.

I keep this to log calls. Returned values, flags and the control flow stay as they are. After the comparison I log the remote versionCode, the parsed name and the installed versionCode at info level, with a verdict. For example, a version file containing "42 1.4.2" on a device running versionCode 40 now logs "remote versionCode 42 (1.4.2), installed 40: update available", where today it logs nothing. Both catch blocks move to Log.w with the URL in the message and the throwable as a separate argument, so the full stack trace appears. A parse failure on a garbled version file is logged with its NumberFormatException and trace, plus the URL that served it.

After the streams are closed, I compare apk.length() with conn.getContentLength(). That call returns -1 when the server sends no length, so the warning only fires when a length is known and differs. Otherwise an info line records the byte count, the source URL and the destination path. A download of 1000 bytes against an announced 5000 now produces a warning before the installer is opened. Today it produces nothing. The installer is still started in both cases, so behaviour is unchanged.

The same catch in the download thread also covers startActivity. A missing installer activity is now logged with its trace too. The public fields and methods the caller uses keep their names and results.

@@ -51,8 +51,10 @@
 			newVersionName = parts.length > 1 ? parts[1] : parts[0];
 			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			updateAvailable = newCode > current;
+			Log.i("UpdateChecker", "remote versionCode " + newCode + " (" + newVersionName + "), installed " + current
+					+ (updateAvailable ? ": update available" : ": up to date"));
 		} catch (Exception e) {
-			Log.d("UpdateChecker", "check failed: " + e);
+			Log.w("UpdateChecker", "check failed for " + url, e);
 		}
 	}
 
@@ -84,12 +86,19 @@
 					} finally {
 						in.close();
 					}
+					long expected = conn.getContentLength();
+					if (expected >= 0 && apk.length() != expected)
+						Log.w("UpdateChecker", "downloaded " + apk.length() + " bytes from " + apkUrl
+								+ " but server announced " + expected);
+					else
+						Log.i("UpdateChecker", "downloaded " + apk.length() + " bytes from " + apkUrl
+								+ " to " + apk.getAbsolutePath());
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} catch (Exception e) {
-					Log.d("UpdateChecker", "download failed: " + e);
+					Log.w("UpdateChecker", "download of " + apkUrl + " failed", e);
 				}
 			}
 		}).start();
